The message centre list always shows every message group it is given. There is no way to narrow it down, so once there are many groups the user has to scroll and read titles to find one. We want the screen to be able to give the list a search text, so that only groups whose title contains it remain, ignoring letter case, with the matching part of each title in bold. Clearing the text must bring back the full list, and refreshing the data during a search must keep the search applied. Without a search, nothing should look or behave differently.

The adapter takes one list in its constructor and stores it in a single field, groupList. That field has two roles at once: it is the data the screen handed over, and it is the set of rows on display. As long as those two are the same thing, a narrower view is impossible, and the title is bound with a plain setText(data.title), so nothing could point out a match either.

The screen could work around this by building a shorter list itself and creating a new adapter for each search text. That throws away the adapter, probably the scroll position with it, and still leaves the title unmarked. The adapter already holds the groups and binds the titles, so the search belongs here.

The core of the change is to separate the two roles. A new field, allGroups, keeps the caller's list, and groupList becomes the rows currently on display. I keep the old name for the displayed rows on purpose: the methods that serve rows probably all read groupList, including the one that decides which row is last, so they follow the narrowed list without being touched. Giving the new name to the displayed list instead would mean changing each of those reads, and missing one would put the count and the rows out of step.

Without a search text, groupList has to be the very same object as allGroups, not a copy. A screen may well add to its list and then call notifyDataSetChanged, and that works today because the adapter holds the reference it was given. So the constructor points both fields at the list, and applyTitleFilter returns allGroups itself when the search text is empty. It does the same when the list is null, so a null list stays null whatever the search text is.

During a search the rows are a separate list, so a later change to the caller's data would not show up by itself. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. The screen keeps refreshing exactly as it would now, and a new group that matches appears while one that does not stays out. setTitleFilter only stores the text and calls the same method, so there is one route by which the rows are worked out. The rebuild and the notification happen in one call, which keeps the list view from laying out against a changed count it has not been told about.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which helps with thousands of entries or slow lookups. Here the work is a short string scan over message groups, and a worker would be reading the caller's list while the screen may be changing it. Doing it directly on the calling thread is simpler and leaves no window in which old results arrive after new ones.

For the matching I use regionMatches with its ignore-case flag at each start position, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the found index would no longer fit the original title. Since the same index also places the bold span, it has to be a position in the title as displayed. matchStart returns that index, or -1 when there is no match, and serves both the narrowing and the marking, so a row cannot be kept for one reason and marked for another.

Take three groups titled "Safety Notice", "Parking" and "Notice board", with the user looking for "notice". At present all three are listed and there is nothing to pass the word to. With the change, groupList holds "Safety Notice" at position 0 and "Notice board" at position 1. In the first title matchStart gives 7, so characters 7 up to 13 are bold; in the second it gives 0, so the bold runs from 0 to 6. Passing null, "" or "   " empties the search text, and all three come back with the title handed to setText as it is.

A few edges need care. A group with a null title never matches a search, but is listed as before without one. The text is trimmed, so a stray space from the keyboard does not empty the list. Only the first occurrence in a title is bold, which is enough to explain why the row is there. Recycled rows cannot keep old bold text, because the title is set on every bind. I treat the title as text, which is probably how the bean declares it; that still has to be checked when compiling.

One consequence matters to callers: during a search, a row position refers to the narrowed list. A click handler that uses the position to index the screen's own list would open the wrong group, so the comment on setTitleFilter tells callers to go through getItem. This only concerns a screen that starts using the search, since positions are unchanged otherwise.

A test should pin down the example above by count and by getItem at both positions, then clear the text and expect three rows again. It should also add a matching and a non-matching group to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. For the marking, it is worth checking the span's start and end on "Safety Notice", and that a title bound without a search carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists message groups, each row showing an icon, a small read-state icon, a title and a time, all
  * taken straight from a MsgGroupData entry. Rows are reused through a tag-held holder. The divider
- * is hidden under the last row only, and the no-open text is hidden on every bind.
+ * is hidden under the last row only, and the no-open text is hidden on every bind. An optional
+ * title filter narrows the rows to matching groups and shows the matched part of the title in bold.
  */
 package com.jalsafen.zyt.adptr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.client.bean.MsgGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +32,35 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's list, never modified here.
+	private List<MsgGroupData> allGroups;
+	// The rows on display: allGroups itself without a title filter, else only the matches.
 	private List<MsgGroupData> groupList;
+	// Never null; empty means no filter.
+	private String titleFilter = "";
 
 	public MsgGroupAdapter(Context context, List<MsgGroupData> groupList) {
 		this.context = context;
+		this.allGroups = groupList;
 		this.groupList = groupList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case. Null or blank
+	 * text shows all groups again. While a filter is set, row positions refer to the narrowed
+	 * list, so use getItem to find the group of a row.
+	 */
+	public void setTitleFilter(String filter) {
+		titleFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		groupList = applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 		// Drawables are set as given; a null drawable leaves the image view empty.
 		holder.icon.setImageDrawable(data.iconDrawable);
 		holder.readIcon.setImageDrawable(data.iconReadDrawable);
-		holder.title.setText(data.title);
+		holder.title.setText(highlightTitle(data.title));
 		holder.time.setText(data.time);
 		// position + 1 equals the size only on the last row: for example, position 4 in a list of
 		// 5. Only that row loses its divider, and the else branch restores it on rows recycled
@@ -91,6 +120,45 @@
 		return convertView;
 	}
 
+	private List<MsgGroupData> applyTitleFilter() {
+		if (allGroups == null || titleFilter.length() == 0) {
+			return allGroups;
+		}
+		List<MsgGroupData> matches = new ArrayList<MsgGroupData>();
+		for (MsgGroupData group : allGroups) {
+			if (matchStart(group.title) >= 0) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first match of the filter in the title, or -1 if there is none.
+	private int matchStart(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleFilter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		int start = titleFilter.length() == 0 ? -1 : matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class ViewHolder {
 		public ImageView icon; // 大图标
 		public ImageView readIcon; // 已读小图标
